The page closes itself only when a finished URL matches one of a fixed set of markers: three view anchors and two URL-encoded confirmation texts. A screen that embeds a different web flow has no way to close on its own confirmation page. A screen that wants the content to stay open has no way to stop the automatic pop either. Callers should be able to add their own ending anchors and confirmation texts, and to switch automatic closing off. When they change nothing, the built-in markers must behave exactly as they do today.

Today the inner `HtmlWebViewClient` decides in `onPageFinished` whether the web flow is over. It trims the URL and checks whether it ends with `#DisplaySubmitReportView`, `#DisplayHomeView` or `#DisplayMoreView`. It also checks whether the URL contains `Profile%20updated` or `Thank%20you%20for%20submitting%20feedback`. On any match it calls `popBackStackImmediate()` on the activity's support fragment manager. These five strings are written inline in a single long condition. They belong to particular report, home, more, profile and feedback pages.

The fragment itself is more general than that. It shows any tab's HTML, and callers can already restyle it through `setTab`, `setBackgroundColorOverride` and `setTitleOverride`. The ward list, for example, sets a background colour and a title per location. Yet the rule that ends the flow cannot be touched from outside. Content whose confirmation page uses a different anchor keeps the fragment open until the user backs out by hand. Content that happens to reach one of the built-in anchors as an ordinary step gets popped with no way to prevent it. The gap is in configuration, not in the matching itself. The matching is fine for the pages it was written for.

I want two things. Callers need a way to add more ending anchors and more contained confirmation texts next to the built-in ones. They also need a switch that turns the automatic pop off entirely. The defaults must stay exactly what they are now. The caller code in the program only calls `setTab`, the colour override and the title override, so none of it will notice any difference.

To start, I move the five literals out of the condition into two static final arrays. `DEFAULT_COMPLETION_ANCHORS` holds the three view anchors. `DEFAULT_COMPLETION_TEXTS` holds the two encoded messages. This keeps the built-in set in one visible place and lets loops of the same form walk both the defaults and the extras. The two kinds of marker stay separate because they are matched differently. Anchors use `endsWith`, texts use `contains`, and merging them would change what matches today.

Next come per-instance state and setters. Two `ArrayList<String>` fields hold the extra anchors and texts, and a boolean `closeOnCompletion` starts as true. The setters are `addCompletionAnchor`, `addCompletionText` and `setCloseOnCompletion`. The "add" form fits better than a "set" form that replaces the list. Its only effect is to widen the default set, so a caller cannot wipe out the built-in markers by mistake. I considered a setter that replaces all markers, but that would let one screen break the profile and feedback flows without meaning to. Nothing in the file suggests anyone needs that.

An important edge case is the empty marker. `"x".endsWith("")` and `"x".contains("")` are both true. If an empty or blank string got into a list, every page would be treated as finished and the fragment would pop on its first load. The add methods therefore ignore null and blank input, and they store the trimmed value. The URL is trimmed before it is compared, so a marker with stray spaces would otherwise never match. Matching stays case-sensitive, as it is today. I am not going to widen it to ignore case, because that would change what the built-in markers match.

The check moves out of the client into a package-private fragment method, `isCompletionUrl(String url)`. It trims once and walks the default anchors, then the extra anchors, then the default texts, then the extra texts. It returns true on the first hit. The inner class is non-static, so the client can call this method and read `closeOnCompletion` directly. This is the same way it already reads `activity`. The condition in `onPageFinished` becomes `closeOnCompletion && isCompletionUrl(url)`. The order inside that condition is deliberate. With closing off, the URL is not examined at all.

The dialog handling around that condition stays as it is: the half-second sleep and the dismissal of `progressDialog` come first, and only then does the completion check run. So a page that matches still has its loading dialog closed before the back stack is popped. I am not touching the sleep or the null handling of `url`. The old code called `url.trim()` without a guard, and the helper does the same, so a null URL behaves as it did before.

The markers are read at the moment each page finishes, not copied when the client is built. A caller can add them before or after `onCreateView`, and they apply from the next finished page on. All of this runs on the main thread: the setters are called from fragment setup code and `onPageFinished` is a WebView callback. A plain `ArrayList` is therefore enough, with no need for synchronisation.

Here is one example. A finished URL ends in `#DisplayHomeView`, and the caller has changed nothing. Under the present lines the condition is true and the fragment is popped. Under the new lines `closeOnCompletion` is true, the first loop finds the anchor, and the fragment is popped just the same. If the same caller has called `setCloseOnCompletion(false)`, the condition is false and the page stays on screen.

Here is a second example. A finished URL ends in `#WardNoteSaved`. Today none of the five checks match and the fragment stays. After a caller calls `addCompletionAnchor("#WardNoteSaved")`, the second loop matches and the fragment is popped. A URL containing `Note%20saved` behaves the same way once a caller adds that with `addCompletionText`. If the caller instead passed `"   "` to either method, nothing is stored and the behaviour stays as it is today.

Some existing text has to change with this. The header comment at the top of the file says the client pops the back stack when a finished URL carries a completion marker. It needs to mention that markers can come from the caller and that closing can be switched off. The comment above the condition in `onPageFinished` names "the three view anchors" and "the profile or feedback confirmation text" as the full set. That is no longer true, so it must describe the defaults together with any added markers, and the switch. The file needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down `isCompletionUrl` directly, since it is package-private. Each of the five built-in markers must match, including with surrounding whitespace on the URL. A URL with an unregistered anchor must not match. A registered extra anchor and an extra text must match. Blank and null markers must leave the lists unchanged, so that an ordinary page URL still does not match. The test should also confirm that anchors match only at the end: a URL that has an anchor in the middle should not match through the anchor list. Lastly, it should check that a difference in case is not treated as a match.

I am deliberately not touching the link handling in `shouldOverrideUrlLoading`, the header styling or the usage logging in `onStop`. The new options concern only when the embedded flow counts as finished. Every other behaviour of the fragment stays where it is.

@@ -4,7 +4,8 @@
  * are set before the view is created. onAttach supplies the activity used for dialogs, resources
  * and the inner client. onCreateView styles the header, loads the content and then colours the
  * backgrounds. The inner client shows a loading dialog for each page, sends phone, mail and PDF
- * links to other apps, and pops the back stack when a finished URL carries a completion marker.
+ * links to other apps, and pops the back stack when a finished URL carries a completion marker,
+ * either a built-in one or one added by the caller, unless closing on completion is turned off.
  */
 package com.ZI.BPN.fragments;
 
@@ -42,7 +43,21 @@
 import com.ZI.BPN.utils.TypefaceUtils;
 import com.zi.KanhaMedicalCentre.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlTextFragment extends Fragment {
+    /**
+     * URL endings that always mark the end of the web flow, whatever the caller adds.
+     */
+    private static final String[] DEFAULT_COMPLETION_ANCHORS = {"#DisplaySubmitReportView", "#DisplayHomeView",
+            "#DisplayMoreView"};
+    /**
+     * URL-encoded confirmation texts that always mark the end of the web flow when a URL contains
+     * them.
+     */
+    private static final String[] DEFAULT_COMPLETION_TEXTS = {"Profile%20updated",
+            "Thank%20you%20for%20submitting%20feedback"};
     /**
      * Set in onAttach and used by the inner WebViewClient.
      */
@@ -53,6 +68,18 @@
      */
     private static TEXT_MESSAGES textMessages;
     private String backgroundColorOverride;
+    /**
+     * Extra URL endings, added by the caller, that are checked after the built-in anchors.
+     */
+    private final List<String> extraCompletionAnchors = new ArrayList<String>();
+    /**
+     * Extra URL-encoded texts, added by the caller, that are checked after the built-in texts.
+     */
+    private final List<String> extraCompletionTexts = new ArrayList<String>();
+    /**
+     * When false, a finished URL never pops the fragment, whatever markers it carries.
+     */
+    private boolean closeOnCompletion = true;
     DialogInterface.OnClickListener loginRequiredListener = new DismissNcDialogListener(this);
     /**
      * Wall-clock milliseconds of the last onResume, used as the start of the span that onStop
@@ -89,13 +116,10 @@
                 this.progressDialog = null;
             }
 
-            // A URL that ends in one of the three view anchors, or contains the URL-encoded
-            // profile or feedback confirmation text, ends the web flow, so the fragment is popped
-            // off the back stack at once.
-            if (url.trim().endsWith("#DisplaySubmitReportView") || url.trim()
-                    .endsWith("#DisplayHomeView") || url.trim().endsWith("#DisplayMoreView") || url.trim()
-                    .contains("Profile%20updated") || url.trim()
-                    .contains("Thank%20you%20for%20submitting%20feedback")) {
+            // A URL that ends in one of the completion anchors, or contains one of the URL-encoded
+            // confirmation texts, built in or added by the caller, ends the web flow, so the
+            // fragment is popped off the back stack at once unless closing on completion is off.
+            if (closeOnCompletion && isCompletionUrl(url)) {
                 activity.getSupportFragmentManager().popBackStackImmediate();
             }
         }
@@ -179,6 +203,35 @@
     }
 
     /**
+     * Adds a URL ending that, like the built-in view anchors, closes this fragment when a page
+     * ending with it finishes loading. The value is trimmed, and null or blank values are ignored
+     * because an empty ending would match every URL.
+     */
+    public void addCompletionAnchor(String anchor) {
+        if (anchor != null && !anchor.trim().isEmpty()) {
+            this.extraCompletionAnchors.add(anchor.trim());
+        }
+    }
+
+    /**
+     * Adds a URL-encoded text that, like the built-in confirmation texts, closes this fragment
+     * when a finished URL contains it. The value is trimmed, and null or blank values are ignored
+     * because an empty text would match every URL.
+     */
+    public void addCompletionText(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            this.extraCompletionTexts.add(text.trim());
+        }
+    }
+
+    /**
+     * Turns the automatic pop on a completion URL on or off. It is on by default.
+     */
+    public void setCloseOnCompletion(boolean closeOnCompletion) {
+        this.closeOnCompletion = closeOnCompletion;
+    }
+
+    /**
      * Stores the activity for the WebViewClient and the dialogs.
      */
     public void onAttach(Activity activity) {
@@ -344,6 +397,36 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a finished URL marks the end of the web flow. The URL is trimmed, then checked
+     * for a trailing anchor and then for a contained confirmation text, the built-in ones before
+     * those added by the caller. Matching is case-sensitive.
+     */
+    boolean isCompletionUrl(String url) {
+        String trimmed = url.trim();
+        for (String anchor : DEFAULT_COMPLETION_ANCHORS) {
+            if (trimmed.endsWith(anchor)) {
+                return true;
+            }
+        }
+        for (String anchor : this.extraCompletionAnchors) {
+            if (trimmed.endsWith(anchor)) {
+                return true;
+            }
+        }
+        for (String text : DEFAULT_COMPLETION_TEXTS) {
+            if (trimmed.contains(text)) {
+                return true;
+            }
+        }
+        for (String text : this.extraCompletionTexts) {
+            if (trimmed.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDetach() {
         super.onDetach();
     }
